The two conversation pane tests are hard to read, both in the source and when they fail. Each post they set up carries the same bookkeeping for storing it on the stub server, which buries who answers whom. If the pane never fills, the wait is described only as "thread" or "post with the posts it answers", without saying which pane or how many posts were expected. If the order is wrong, the failure prints bare ids. Make the scenarios easy to read and the failure texts say what should be on screen. Both tests must keep checking the same posts in the same order.

Both tests have the same shape. They store three posts on the stub server, open one from the home pane, then wait for the pane of type `PaneType.MST_CONVERSATION` and compare the ids it shows. The checks themselves are sound. The weak part is the text around them: what a person reads in the source, and what a person reads when a test goes red.

The setup is the first problem. All six posts end in `.also { server.statuses[it.id] = it }`, so the interesting parts, namely the author, the text and `inReplyToId`, sit in the middle of a long line of storage code. A small extension on `FediverseServer` that stores a status and returns it keeps each post on one line, and leaves the reply chain as the last thing on that line. I pass it a ready `FediverseServer.Status` instead of the separate fields, because the constructor calls can then stay exactly as they are, including the call to `server.newId()` and the named argument for the answered post.

The second problem is the wait. Both tests walk from the fragments to `uiState`, keep the `MstStatusListData` items, map them to ids and return the list only when its size is 3. The two copies differ only in the activity they start from and in the description. One description is the single word "thread", and neither gives the number of posts, although that number is the condition the wait depends on. One shared function on `FennoRia` can do the walk and build its description from the same count it tests, so the text and the condition cannot drift apart.

Suppose the thread loads only the question and the answer. Under the present lines the size is 2, `takeIf` gives null, and the wait goes on under the name "thread". With the new lines the list is rejected in the same way, but the wait is called "conversation pane of the tapped post showing 3 posts". `idleUntil` probably puts its description into the failure when time runs out, so that sentence is what the reader gets. For the quote test it reads "conversation pane of the quoted post showing 3 posts".

The third problem is the comparison. Take ids 1, 2 and 3 as an example, with the pane showing them as 2, 1, 3. Today `assertEquals` reports that it expected [1, 2, 3] but was given [2, 1, 3], and the reader has to look up which id belongs to which post. In the first test the explanation does exist, but only as a comment above the assertion. JUnit's `assertEquals` accepts a message as its first argument, so I turn that comment into the message and give the quote test one that says the answered posts stand above the quoted one, oldest first. The compared lists stay as they are.

I considered waiting only until the pane shows anything at all, so that a list of the wrong length would reach `assertEquals` and be printed. That would make the tests fragile, because the pane may well show the opened post before the rest of the thread has arrived, and the comparison would then run too early. The exact count therefore stays in the wait, and the better description covers the case where it is never met.

Both shared functions can be private and live at the top of the file, since the two test classes here are what needs them. I let the result type of the wait be inferred from `idleUntil`, as it is now for the local values. No new import is needed, because `FennoRia`, `idleUntil`, `allFragments` and `PaneType` are already used here.

What the tests pin down must not move. The tapped answer still has to show the question, the answer and the thanks in that order, and the quoted answer still has to show the question, the follow-up and the answer. A missing post, an extra post or a swapped pair must still fail, only with words that describe the expected screen.

@@ -17,6 +17,19 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.FediverseServer
 
+/** Puts a post on the server and gives it back, so that a test can name it in the same line. */
+private fun FediverseServer.putStatus(status: FediverseServer.Status) = status.also { statuses[it.id] = it }
+
+/**
+ * Waits until the conversation pane of this screen shows [count] posts, and gives their ids from top to bottom.
+ * [opened] names the post whose pane it is, for the description of the wait.
+ */
+private fun FennoRia.conversationPostIds(opened: String, count: Int) =
+    idleUntil("conversation pane of $opened showing $count posts") {
+        allFragments().filterIsInstance<MstTimelineFragment2>().firstOrNull { it.paneType == PaneType.MST_CONVERSATION }
+            ?.viewModel?.uiState?.value?.items?.filterIsInstance<MstStatusListData>()?.map { it.id }?.takeIf { it.size == count }
+    }
+
 /** A post of the Mastodon home pane is opened: the program opens its conversation pane, which shows the thread around it. */
 @RunWith(RobolectricTestRunner::class)
 class MstConversationPaneTest {
@@ -31,9 +44,9 @@
 
     @Test
     fun anOpenedPostShowsItsThread() {
-        val question = FediverseServer.Status(server.newId(), server.alice, "<p>a question</p>").also { server.statuses[it.id] = it }
-        val answer = FediverseServer.Status(server.newId(), server.alice, "<p>the answer</p>", inReplyToId = question.id).also { server.statuses[it.id] = it }
-        val thanks = FediverseServer.Status(server.newId(), server.me, "<p>thanks</p>", inReplyToId = answer.id).also { server.statuses[it.id] = it }
+        val question = server.putStatus(FediverseServer.Status(server.newId(), server.alice, "<p>a question</p>"))
+        val answer = server.putStatus(FediverseServer.Status(server.newId(), server.alice, "<p>the answer</p>", inReplyToId = question.id))
+        val thanks = server.putStatus(FediverseServer.Status(server.newId(), server.me, "<p>thanks</p>", inReplyToId = answer.id))
         val activity = startWithAStoredMastodonAccount(server)
         activity.viewModel.setCurrentTab(activity.viewModel.deckValue.indexOfFirst { it.type == PaneType.MST_HOME_TIMELINE })
         val home = idleUntil("home pane with the post") {
@@ -45,12 +58,12 @@
         home.listener.onClickConversation(home.lookupStatusInCurrentItems(answer.id)!!)
         val intent = idleUntil("conversation screen") { shadowOf(activity).nextStartedActivity }
         val conversation = Robolectric.buildActivity(FennoRia::class.java, intent).setup().get()
-        val thread = idleUntil("thread") {
-            conversation.allFragments().filterIsInstance<MstTimelineFragment2>().firstOrNull { it.paneType == PaneType.MST_CONVERSATION }
-                ?.viewModel?.uiState?.value?.items?.filterIsInstance<MstStatusListData>()?.map { it.id }?.takeIf { it.size == 3 }
-        }
-        // The post, with the post it answers above it and the reply to it below.
-        assertEquals(listOf(question.id, answer.id, thanks.id), thread)
+        val thread = conversation.conversationPostIds("the tapped post", 3)
+        assertEquals(
+            "the tapped post, with the post it answers above it and the reply to it below",
+            listOf(question.id, answer.id, thanks.id),
+            thread
+        )
     }
 }
 
@@ -68,9 +81,9 @@
 
     @Test
     fun theAnsweredPostsShowOldestFirst() {
-        val question = FediverseServer.Status(server.newId(), server.alice, "<p>a question</p>").also { server.statuses[it.id] = it }
-        val followUp = FediverseServer.Status(server.newId(), server.alice, "<p>a follow-up</p>", inReplyToId = question.id).also { server.statuses[it.id] = it }
-        val answer = FediverseServer.Status(server.newId(), server.me, "<p>the answer</p>", inReplyToId = followUp.id).also { server.statuses[it.id] = it }
+        val question = server.putStatus(FediverseServer.Status(server.newId(), server.alice, "<p>a question</p>"))
+        val followUp = server.putStatus(FediverseServer.Status(server.newId(), server.alice, "<p>a follow-up</p>", inReplyToId = question.id))
+        val answer = server.putStatus(FediverseServer.Status(server.newId(), server.me, "<p>the answer</p>", inReplyToId = followUp.id))
         val activity = startWithAStoredMastodonAccount(server)
         val home = activity.showTab(PaneType.MST_HOME_TIMELINE) { fragments ->
             fragments.filterIsInstance<MstTimelineFragment2>().firstOrNull { it.paneType == PaneType.MST_HOME_TIMELINE }
@@ -81,10 +94,11 @@
         home.listener.onClickQuote(home.lookupStatusInCurrentItems(answer.id)!!)
         val intent = idleUntil("post screen") { shadowOf(activity).nextStartedActivity }
         val post = Robolectric.buildActivity(FennoRia::class.java, intent).setup().get()
-        val shown = idleUntil("post with the posts it answers") {
-            post.allFragments().filterIsInstance<MstTimelineFragment2>().firstOrNull { it.paneType == PaneType.MST_CONVERSATION }
-                ?.viewModel?.uiState?.value?.items?.filterIsInstance<MstStatusListData>()?.map { it.id }?.takeIf { it.size == 3 }
-        }
-        assertEquals(listOf(question.id, followUp.id, answer.id), shown)
+        val shown = post.conversationPostIds("the quoted post", 3)
+        assertEquals(
+            "the quoted post, with the posts it answers above it, oldest first",
+            listOf(question.id, followUp.id, answer.id),
+            shown
+        )
     }
 }
